The settings screen reads the stored online state only when it is first created. If that state changes while the screen sits in the back stack, or the toggle is left flipped with nothing sent, the toggle is wrong on return. The toggle should match the stored value each time the screen is shown again.

Right now `onCreate` reads `question_online` from `AppConfig` once, right after `BK.bind`, and sets `toggleButton` from it. Only "1" gives a checked button. After that, the toggle changes only through `toggleOnline` and `onQuestionOnlineChanged`. This screen opens several sub-screens, such as good-at, news tips, my patients and password change. While one of them is in front, the stored value can probably change through other paths. When the user comes back, the activity is resumed, not created, so nothing re-reads the store. There is also a local case. When `status` is neither "0", "1", "2" nor "3", for example null, `toggleOnline` leaves the button as the click flipped it. The screen then shows a state that was never sent or stored, and it keeps showing it.

I am moving the read into a private helper and calling it from an `onResume` override. `onResume` always runs after `onCreate`, so the first display is unchanged and every return to the front re-syncs. I am not calling the helper from both places, because that would read the store twice on first start for no gain. I am also not routing `onQuestionOnlineChanged` through the helper. It already sets the button from the value it has just stored, so that path stays as it is.

Two examples. Suppose `question_online` is "0" when the screen opens, and "1" is stored while a sub-screen is in front. Today the toggle stays unchecked on return. With the change it becomes checked. Second, suppose `status` is null and the user taps the unchecked toggle. It shows checked in both versions right away. After leaving and returning, today it still shows checked, but with the change it is reset to unchecked from the stored "0". A test should pin down both cases, and also that a missing key still shows unchecked.

`toggleButton` is now first read in `onResume`. It is still bound in `onCreate`, which runs earlier, so it is non-null in time. Two comments become wrong and need mending. The class header says `onCreate` reads `question_online` and reads the toggle right after binding. The `onQuestionOnlineChanged` comment talks about "a later onCreate".

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the signed-in user: it shows the online toggle and routes taps to
- * sub-screens, password change and logout. State is kept in the AppConfig store. onCreate reads
+ * sub-screens, password change and logout. State is kept in the AppConfig store. onResume reads
  * question_online, and toggleOnline gates requests on the stored status. onQuestionOnlineChanged
  * and onLogoutResult write results back to the store before updating the UI or leaving the screen.
- * toggleButton is read right after BK.bind in onCreate and must be non-null by then.
+ * toggleButton is bound by BK.bind in onCreate and must be non-null before onResume reads it.
  */
 package zj.health.zyyy.doctor.activitys.setting;
 
@@ -34,6 +34,19 @@
         BK.bind(this);
         new HeaderView(this).setTitle(2131296418);
         appConfig = AppConfig.getInstance(this);
+    }
+
+    /**
+     * The online state is read again each time the screen comes to the front, so a value stored
+     * while another screen was open, or a toggle left flipped without a request, is corrected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOnlineToggle();
+    }
+
+    private void refreshOnlineToggle() {
         // Only "1" counts as online; null, a missing key or any other value shows the toggle
         // unchecked.
         String isOnLine = appConfig.get("question_online");// 在线状态
@@ -125,7 +138,7 @@
     }
 
     /**
-     * The value is stored first, so a later onCreate shows the same state; any value other than
+     * The value is stored first, so a later onResume shows the same state; any value other than
      * "1" unchecks the button.
      */
     public void onQuestionOnlineChanged(String use) {
